TCStringDecoder can tell callers when a consent string was last updated, but not when it was created. The first segment of the string carries that creation time as well, so code that needs the age of the original consent has nowhere to get it.

Please let callers read the creation time from a consent string in the same way as the update time: a date on success, and null plus an error log entry on failure. The log entry should make clear that the creation time was being read. The existing last-updated lookup must keep its results and its log text.

The object has one public entry point, getLastUpdated. It splits the consent string at the dots, decodes the first segment as URL-safe Base64, reads 36 bits starting at LAST_UPDATED_OFFSET, which is 42, and multiplies the result by 100 to turn deciseconds into milliseconds. In the TCF core segment, a 6-bit version comes first, then a 36-bit creation time, then the 36-bit last-updated time. The creation time therefore starts at bit 6 and ends just before bit 42. The decoder already has those bytes in hand and simply offers no way to ask for them.

The two fields have the same width, the same unit and the same byte order, so the only real difference between the lookups is the starting bit. readBits36 already takes its offset as a parameter, which means no new bit handling is needed. I add a CREATED_OFFSET of 6 and a public getCreated that has the same signature and the same nullable Date result as getLastUpdated.

I could copy the body of getLastUpdated and change the constant, but that would duplicate the splitting, the decoding, the factor of 100 and the whole catch block. I prefer to move that body into a private readTimestamp, which takes the offset and a short field name, and to let both public functions delegate to it. Returning both dates in one object is another option. I reject it because a string that is cut off after the creation time would then need a rule for partial results, whereas two separate lookups each answer for themselves.

The log text needs some care. Today a failure is reported as "Exception encountered when parsing consent string for update timestamp", which would be misleading for a failed creation lookup. The message therefore takes the field name from the caller. getLastUpdated passes "update", so its text comes out exactly as it is now, and getCreated passes "creation". The level, the tag and the logged exception are the same for both.

The main risk is in readBits36. Offset 42 gives a bitOffset of 2 and a bitsInFirstByte of 6, so it goes to the else branch, and the present comment says that offset 42 never takes the first one. Offset 6 gives a byteIndex of 0, a bitOffset of 6 and a bitsInFirstByte of 2. Because 2 is below 4, the creation time is read by the first branch, where the field spans six bytes. That branch has probably never run in production, since the only offset in use so far avoids it. I work through its arithmetic for offset 6: the low 2 bits of byte 0 go to bits 34 and 35, bytes 1 to 4 fill bits 2 to 33, and the top 2 bits of byte 5 fill bits 0 and 1. That adds up to 36 bits with no gap or overlap, so the branch can stay as it is. I put this layout in the comment, because the branch now has a real user.

A small example shows the effect. In "CAAAAABAAAAACAAA" the first character holds the version, the next six encode a creation value of 1, and the six after that encode an update value of 2. Under the present lines, getLastUpdated returns a Date of 200 milliseconds, and the value 1 is out of reach. Under the new lines, getLastUpdated still returns 200 milliseconds, and getCreated returns a Date of 100 milliseconds.

A truncated string separates the two lookups. "CAAAAABA" decodes to six bytes, numbered 0 to 5. The creation time fits into them exactly, so getCreated returns 100 milliseconds. getLastUpdated starts in byte 5 and needs byte 6, so the array access throws, the catch block logs the error and the result is null, as it is today. An empty string decodes to no bytes at all, so both lookups return null. I do not compare the two dates or reject a creation time later than the update time, because the decoder only reports what the string encodes.

Tests should pin both values of the 16-character example, so that swapped offsets would be noticed. They should also include a creation value with its highest and lowest bits set, because those bits come from the partial bytes 0 and 5 in the six-byte branch. The truncated string should give a date from one lookup and null from the other. A last check should cover the two log texts, with the update text compared word for word. Since android.util.Base64 is involved, these tests probably need an Android runtime or a substitute for it.

Some comments have to follow the change. The file header speaks only of the last-updated time and bit 42, and the description of readBits36 explains only offset 42. Both now cover the two offsets. Existing callers of getLastUpdated need no change, because its name, parameter and return type stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Reads the last-updated time from a TCF consent string by decoding the first dot-separated
- * segment as URL-safe Base64 and taking 36 bits starting at bit 42. Any failure while parsing is
- * logged at error level and becomes a null result.
+ * Reads the creation and last-updated times from a TCF consent string by decoding the first
+ * dot-separated segment as URL-safe Base64 and taking 36 bits starting at bit 6 or bit 42. Any
+ * failure while parsing is logged at error level and becomes a null result.
  */
 package com.taltator.addapptr.internal.tcfdecoder.decoder
 
@@ -11,23 +11,38 @@
 import java.util.Date
 
 object TCStringDecoder {
+    /** Bit offset of the created field, which follows the 6-bit version in the first segment. */
+    private const val CREATED_OFFSET = 6
+
     /** Bit offset of the last-updated field within the first consent string segment. */
     private const val LAST_UPDATED_OFFSET = 42
 
+    /** Returns the time at which the consent string was created, or null if it cannot be read. */
+    fun getCreated(consentString: String): Date? =
+        readTimestamp(consentString, CREATED_OFFSET, "creation")
+
+    /** Returns the time of the last update of the consent string, or null if it cannot be read. */
     fun getLastUpdated(consentString: String): Date? =
+        readTimestamp(consentString, LAST_UPDATED_OFFSET, "update")
+
+    /**
+     * Reads the timestamp field that starts at bit `offset` of the first segment. `fieldName` only
+     * appears in the message that is logged when parsing fails.
+     */
+    private fun readTimestamp(consentString: String, offset: Int, fieldName: String): Date? =
         try {
             val segments = consentString.split('.')
-            // The last-updated field is a 36-bit value in deciseconds.
-            val lastUpdatedMilliseconds =
-                Base64.decode(segments[0], Base64.URL_SAFE).readBits36(LAST_UPDATED_OFFSET) * 100
-            Date(lastUpdatedMilliseconds)
+            // Both timestamp fields are 36-bit values in deciseconds.
+            val timestampMilliseconds =
+                Base64.decode(segments[0], Base64.URL_SAFE).readBits36(offset) * 100
+            Date(timestampMilliseconds)
         } catch (e: Exception) {
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.log(
                     Log.ERROR,
                     Logger.formatMessage(
                         "TCStringDecoder",
-                        "Exception encountered when parsing consent string for update timestamp"
+                        "Exception encountered when parsing consent string for $fieldName timestamp"
                     ),
                     e
                 )
@@ -36,15 +51,18 @@
         }
 
     /**
-     * Assembles a 36-bit big-endian field that may start mid-byte. For offset 42, byteIndex is 5
-     * and bitOffset is 2, so 6 bits come from byte 5 and the else branch runs.
+     * Assembles a 36-bit big-endian field that may start mid-byte. For offset 6, byteIndex is 0
+     * and bitOffset is 6, so 2 bits come from byte 0 and the first branch runs. For offset 42,
+     * byteIndex is 5 and bitOffset is 2, so 6 bits come from byte 5 and the else branch runs.
      */
     private fun ByteArray.readBits36(offset: Int): Long {
         val byteIndex = offset ushr 3
         val bitOffset = offset % 8
         val bitsInFirstByte = 8 - bitOffset
         // bitsInFirstByte below 4 means bitOffset 5 to 7, and the field then spans six bytes.
-        // Offset 42 never takes this path.
+        // Offset 6 takes this path: the low 2 bits of byte 0 land at bits 34 and 35, bytes 1 to 4
+        // fill bits 2 to 33, and the top 2 bits of byte 5 fill bits 0 and 1. Offset 42 never takes
+        // this path.
         return if (bitsInFirstByte < 4) {
             val upperBits = ((unsafeReadLsb(this[byteIndex], bitOffset, bitsInFirstByte).toLong() and 0xffL) shl 28) or
                 ((this[byteIndex + 1].toLong() and 0xffL) shl (bitOffset + 20)) or
